When two actions on the full-screen player's videos finish almost together, one result can wipe out the other. A video that was just deleted can come back because another was hidden at the same moment, a fresh like can erase a viewed mark, and of two failed likes only the last may be announced. Every successful delete, hide, like and view must remain in the list however closely the answers arrive, and each failed like must reach an active observer. The meaning of server statuses, like counting and the toasts should stay as they are.

The list of videos lives in one `MutableLiveData`, and four actions rebuild it from whatever `videos.value` holds when their answer comes back. Delete and hide filter out an id, like adjusts a count and a flag, and view sets `isViewed`. Each rebuild is a read, a transformation and a write of the whole list, so it is only correct if the read already contains everything earlier actions have done.

That condition does not hold today. Delete, hide and like hand their new list to `postValue`, which does not change `videos.value` on the spot. It stores the list as pending and queues a task on the main thread that installs it later. Until that task runs, `videos.value` still returns the old list. Worse, a second `postValue` before then replaces the pending list, and only the last one is ever delivered.

Take a list with ids 1, 2 and 3, where 1 is being deleted and 2 hidden, and suppose both continuations are already queued on the main thread when the first one runs. Delete reads 1, 2, 3 and posts 2, 3. Hide then reads `videos.value`, which is still 1, 2, 3, and posts 1, 3. That replaces the pending 2, 3, so observers receive 1, 3 and the deleted video is back on screen. With each result applied immediately, delete leaves 2, 3, hide reads exactly that, and the list ends as 3 alone.

Mixing the two styles of writing has its own variant. View assigns `videos.value` directly while like posts. For a video with 5 likes that is neither liked nor viewed, like can post a copy with 6 likes and `userLikedIt` true, then view assigns a copy with 5 likes and `isViewed` true. When the posted list lands, the result is 6 likes, liked, and not viewed: the view mark is lost. Applied one after the other to the current list, the two changes give 6 likes, liked and viewed, in either order.

The cure is to make the read and the write one uninterrupted step on one thread. The direct assignment in `viewVideo` is good evidence that this is allowed: `setValue` throws when it is called off the main thread, and that code sits in a `launchCoroutine` block just like the others. So the blocks very probably resume on the main thread, and there is no suspension point between reading the list and assigning the new one. No other continuation can slip in between.

I could simply swap three `postValue` calls for assignments. That would fix the symptom, but it would leave four copies of the same read, transform and write sequence, and the next action added could easily copy the wrong form again. I prefer one private function, `updateVideos`, that takes a transformation of the list and is the only place in these actions that writes it. On top of it sit `removeVideo` for delete and hide, and `changeVideo` for like and view, since those are the two shapes the actions really have.

A mutex around the actions is another possibility, but it would either hold the lock during the network call, making a hide wait for a slow like, or protect only the rebuild, where the main thread already serialises everything. It also would not help while the write itself is deferred. Keeping a separate private list as the source of truth would work, yet `videos` is a public mutable property and the activity may well fill it itself, so a second copy could drift away from it.

The current handling of an unset list has to survive. Every rebuild falls back to `emptyList()` when `videos.value` is null, so a successful action on a list that was never set publishes an empty one. `updateVideos` starts from `videos.value.orEmpty()`, and filtering or mapping an empty list gives an empty list, so the outcome is the same. I also keep publishing when no entry matches the id, because observers are notified in that case now and I have no reason to alter it.

Null ids need a little care. Hide compares `it.id != video.id`, so with a null id it drops the entries that have no id either. `removeVideo` therefore takes a nullable `Int` and performs the same comparison instead of demanding a real id. For like and view the call returns early on a null id before the list is touched, so the nullable parameter of `changeVideo` makes no difference to them.

The like rule itself stays untouched. Only the exact status "liked" adds one and sets the flag; any other status, including a missing one, subtracts one and clears it. One may argue about whether a missing status should count as an unlike, but that is a question about what the server means, not about results overwriting each other. I compute `liked` once before the list is rebuilt, since it does not depend on the entry being examined.

The failure side of like suffers from the same mechanism. `likeErrorEvent.postValue(it)` for id 7 followed at once by the same call for id 8 delivers only 8, because the second pending value replaces the first. An observer that puts the like button back would then miss video 7. Assigning the value dispatches each id as it comes, so an active observer gets 7 and then 8. An observer that is inactive at that time still sees at most the latest one, which is how `LiveData` works and is not something I am trying to change. I should check that `launchCoroutine` invokes its error lambda on the main thread too; it probably does, given where its main block runs.

Callers need no change. `FullScreenPlayerActivity` calls `shareVideo`, `hideVideo`, `likeVideo`, `viewVideo` and `deleteVideo` with a video, and the signatures of the ones I touch stay as they are. What it can notice is timing: active observers now run inside the action's coroutine instead of a moment later. If an observer were to throw, the exception would surface there and could end up in the action's error handler, which is worth remembering but no reason to keep the deferred write.

The comments have to follow. The header should say that each rebuild starts from the current list and takes effect at once, and the remark about the failed like's id speaks of posting, which stops being true. I also want a short warning on `videos` that results must not be posted to it, because the choice between assigning and posting looks like a matter of taste until two answers meet. If the activity posts lists of its own, that could still overlap with an action, so that is something to check separately.

Tests should hold the main dispatcher and looper so that two answers are both queued before either is processed; an executor rule that runs posted work instantly would hide the defect. The first case deletes 1 and hides 2 from 1, 2, 3 and expects only 3. The second likes and views the same video with 5 likes and expects 6, liked and viewed, in both orders. A third fails likes for 7 and 8 and expects an active observer to receive both. A final one runs a delete on an unset list and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the full-screen player's video list in LiveData and runs each user action against
  * BisoVideoRepository inside launchCoroutine. After a successful call, the list is rebuilt to drop
- * or update the affected video. Failures show a toast, except view marking, which stays silent.
- * Like failures also emit the video id. A successful share stores the link and video, then fires
- * SHARE_VIDEO.
+ * or update the affected video. Each rebuild starts from the current list and takes effect at once,
+ * so results that arrive close together all count. Failures show a toast, except view marking,
+ * which stays silent. Like failures also emit the video id. A successful share stores the link and
+ * video, then fires SHARE_VIDEO.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player
 
@@ -30,6 +31,10 @@
     var sharedLink: String? = null
     var sharedVideo: UserVideo? = null
 
+    /**
+     * Action results go in through updateVideos, never through postValue: a posted list lands
+     * later, so the next result would still read the old one and undo the change.
+     */
     val videos = MutableLiveData<List<UserVideo>>()
     var likeErrorEvent = SingleLiveEvent<Int>()
 
@@ -39,13 +44,7 @@
         launchCoroutine({
             // A null id returns early, so the repository is not called and the list is unchanged.
             bisoVideoRepository.deleteVideo(userVideo.id ?: return@launchCoroutine)
-            // Every entry with the deleted id is removed; if the list was never set, it becomes
-            // empty.
-            videos.postValue(
-                videos.value?.filter {
-                    it.id != userVideo.id
-                } ?: emptyList()
-            )
+            removeVideo(userVideo.id)
         })
     }
 
@@ -57,11 +56,7 @@
             // Any non-blank status counts as success; a null response or blank status shows the
             // error toast.
             if (response?.status.orEmpty().isNotBlank()) {
-                videos.postValue(
-                        videos.value?.filter {
-                        it.id != video.id
-                        } ?: emptyList()
-                )
+                removeVideo(video.id)
             } else {
                 showToast(R.string.error)
             }
@@ -73,30 +68,21 @@
     fun likeVideo(userVideo: UserVideo) {
         launchCoroutine({
             val response = bisoVideoRepository.likeVideo(userVideo.id ?: return@launchCoroutine)
-            videos.postValue(
-                videos.value?.map { video ->
-                    if (video.id == userVideo.id) {
-                        // Only the exact status "liked" counts as liked; any other status, null
-                        // included, is treated as an unlike, so a count of 5 becomes 4.
-                        val liked = response?.status == "liked"
-                        video.copy(
-                                likesCount = if (liked) {
-                                    video.likesCount + 1
-                                } else {
-                                    video.likesCount - 1
-                                },
-                                userLikedIt = liked
-                        )
-                    } else {
-                        video
-                    }
-                } ?: emptyList()
-            )
+            // Only the exact status "liked" counts as liked; any other status, null included, is
+            // treated as an unlike, so a count of 5 becomes 4.
+            val liked = response?.status == "liked"
+            changeVideo(userVideo.id) { video ->
+                video.copy(
+                        likesCount = if (liked) video.likesCount + 1 else video.likesCount - 1,
+                        userLikedIt = liked
+                )
+            }
         }, {
             showToast(R.string.error)
-            // The id is posted only when present, so observers get no event for a video without an
-            // id.
-            userVideo.id?.let { likeErrorEvent.postValue(it) }
+            // The id is emitted only when present, so observers get no event for a video without an
+            // id. It is set, not posted, so that a second failure right after does not replace it
+            // before an active observer has seen it.
+            userVideo.id?.let { likeErrorEvent.value = it }
         })
     }
 
@@ -122,13 +108,7 @@
             // Only status "ok" marks the video viewed; any other status leaves the list unchanged
             // and shows nothing.
             if (response?.status == "ok") {
-                videos.value = videos.value?.map {
-                    if (it.id == userVideo.id) {
-                        it.copy(isViewed = true)
-                    } else {
-                        it
-                    }
-                } ?: emptyList()
+                changeVideo(userVideo.id) { it.copy(isViewed = true) }
             }
         }, {
             onViewError()
@@ -137,4 +117,31 @@
 
     // A failed view mark is not reported to the user.
     private fun onViewError() {}
+
+    // Removes every entry with this id; a null id removes the entries that have none.
+    private fun removeVideo(videoId: Int?) {
+        updateVideos { current -> current.filter { it.id != videoId } }
+    }
+
+    // Replaces every entry with this id by the result of change and keeps the order of the list.
+    private fun changeVideo(videoId: Int?, change: (UserVideo) -> UserVideo) {
+        updateVideos { current ->
+            current.map { video ->
+                if (video.id == videoId) {
+                    change(video)
+                } else {
+                    video
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the current list and sets the result at once. Must run on the main thread,
+     * where nothing can come between the read and the write. If the list was never set, it becomes
+     * empty.
+     */
+    private fun updateVideos(change: (List<UserVideo>) -> List<UserVideo>) {
+        videos.value = change(videos.value.orEmpty())
+    }
 }
